Fixed attribute types that a module data type declares as having a default permission are offered with whatever grant default the attribute types manager happens to supply, so they can start out ungranted. They should always start granted, so that the permission dialog honours the data type's declaration.

The first pass goes over the fixed attribute types returned by getAllPermissionRelevantFixedAttributeTypesWithDefaultPermission. The call already says what is expected: these attributes carry a default permission. Yet the loop only builds the ModulePermissionTemplate and adds it to the result. As the comment above the pass admits, the grant-by-default value is simply what the copying constructor takes from the manager's base template. The data type's declaration therefore decides which pass an attribute lands in, but has no influence on the one value it is about.

I set the value explicitly on the finished template, just before it goes into the collection. The alternative is to make the manager return base templates that are granted by default, but it probably serves other callers too, and it would have to learn which fixed types carry a default. This method already has that knowledge, since it asks the data type for two separate collections. Calling setGrantByDefault on the module's own template also keeps the decision local, without altering the base template, assuming the constructor really copies the flag, as the comment says.

Take a fixed attribute "priority" in the first collection whose base template carries false. Today its template is added with false, so the attribute starts ungranted despite its declaration; with the explicit call it is added with true. If the base template carries true, the result is true both before and after. An empty first collection still adds nothing in this pass.

The comment about keeping the manager's value becomes false and has to go, and the method's Javadoc should say where the grant default comes from, including that user-defined types still take it from the base template. A test should use a manager stub whose base template is not granted by default and check that a type from the first collection comes out granted, while a user-defined type keeps the stub's value. Whether permissions already saved for a project are affected by a changed default still has to be checked; I expect the default only matters where nothing has been decided yet.

@@ -89,14 +89,15 @@
 	 * permission, then fixed types without one, then the user-defined types in the manager's
 	 * sorted order. Each template wraps the manager's base template and a single ModifyAttribute
 	 * operation description whose affected-item ID combines the data type ID and the attribute
-	 * type ID. With no attribute types at all the result is an empty list.
+	 * type ID. Fixed types with a default permission are always granted by default and fixed types
+	 * without one never are, whatever the manager's base template says; only user-defined types
+	 * take their grant default from that base template. With no attribute types at all the result
+	 * is an empty list.
 	 */
 	protected static Collection<ModulePermissionTemplate> getAttributeModificationTemplates(IModuleProjectAgent projectAgent, ModuleDataTypeDescriptionForFrame moduleDataType, String permissionOperandTypeID){
 		
 		Collection<ModulePermissionTemplate> templates = new ArrayList<ModulePermissionTemplate>();
 
-		// Templates from this first pass keep whatever grant-by-default value the manager's base
-		// template carries, because the copying constructor takes it over.
 		Collection<String> fixedAttributeTypesWithDefaultpermission = moduleDataType.getAllPermissionRelevantFixedAttributeTypesWithDefaultPermission(projectAgent.getProjectUID());
 		for (String attributeTypeID : fixedAttributeTypesWithDefaultpermission) {
 			ModulePermissionTemplate template = new ModulePermissionTemplate(
@@ -110,6 +111,10 @@
 											moduleDataType.getCockpitDataTypeID(),
 											attributeTypeID)) }));
 			
+			// The copying constructor takes over the grant-by-default value of the base template,
+			// which need not match the data type's declaration. Attributes declared with a default
+			// permission start granted whatever the manager returned.
+			template.setGrantByDefault(true);
 			templates.add(template);
 		}
 
